On the profile gift list every received count is written out digit by digit behind the "x", so a popular gift gives something like "x1234567" beside a small icon, which is hard to read at a glance and may not fit the row. Counts of ten thousand and more should appear shortened in 万 and 亿 with at most one decimal, never overstating the number. The exact figure must stay reachable: screen readers should get it, and long-pressing a shortened row should show it briefly instead of opening the gift dialog. Smaller counts should look and behave as today.

The count text is built in the bind step with a StringBuilder: an "x", then `model.received`, with nothing in between. There is no upper bound on how long that becomes. A count of 12 gives "x12", which is fine, and a count of 1234567 gives "x1234567", which is eight characters for a number whose last five digits nobody reads on a profile page. The icon next to it is requested at 65dp square, so the row is meant to be small, and a long string probably gets cut or pushes the layout around. I would have to check the layout to say which.

What a visitor wants from this label is magnitude. The header comment and the existing notes suggest an app aimed at Chinese readers, so the natural steps are 万, ten thousand, and 亿, a hundred million. Thousands-based suffixes such as K and M would be an odd fit here. I keep the "x" prefix because it is what marks the figure as a count.

Below ten thousand nothing should change. Four digits are short enough, and shortening 1200 to "0.1万" would lose information without saving much room. So the first thing `formatReceived` does is compare with `TEN_THOUSAND` and hand anything smaller to `exactReceived`, which produces the same "x" plus digits as today. With 9999 the present lines give "x9999" and the new ones give "x9999" too. Zero and, if the server ever sent one, a negative number also take that path.

From ten thousand up I do the arithmetic on whole numbers. Dividing by a tenth of the unit gives the count in tenths, and quotient and remainder by ten give the two sides of the decimal point. For 12345 the unit is 10000, so the tenths are 12345 / 1000 = 12, and the label becomes "x1.2万" where it is "x12345" now. For 10000 the tenths are 10, the remainder is zero, and I leave out the decimal, so it reads "x1万" and not "x1.0万".

Truncating is a deliberate choice over rounding. A rounded 19999 would read "x2万", claiming a gift more than was received, while the truncated form reads "x1.9万". Truncation also removes an awkward edge at the unit boundary: 99999999 gives 99999 tenths and so "x9999.9万", whereas rounding would yield "x10000万" just below the point where 亿 takes over. At exactly 100000000 the larger unit applies and the label is "x1亿".

I considered `DecimalFormat` or `String.format`, since either could render one decimal. Both bring locale-dependent separators and a rounding mode to configure, and both would mean going through floating point or scaled decimals for something two integer divisions settle. The hand-written version is also easy to reason about at the boundaries, which is where a label like this usually goes wrong.

Shortening drops digits, so the exact count needs another way out. For screen readers I set the content description of the count view to the full "x12345". I put it on `countTV` and not on the row, because a description on the row would replace the spoken text of its children, including the gift's name. It is set on every pass through these lines, small counts included, so a recycled view that is bound to another gift never keeps the description of the one before.

For everyone else I add a long press on the row. It shows a short toast with the gift's name and the full count, for example "x12345" after the name, or just the count if the name is empty. The row has room for no second label, and a tap is already taken: according to the header comment it opens the gift dialog and sends a tracking event, and does neither on one's own profile. The long press has no such exception, since the owner is the person most likely to want the exact number.

The return value of the long-press handler matters. If it returned true for every row, a slow tap on a gift with a small count would stop opening the dialog, even though the toast would tell the visitor nothing new. So `onGiftLongClick` returns false below the threshold, and the platform then still delivers the ordinary click on release, as it does now. For shortened rows it returns true, and the press shows the toast without the click following. That is the one change in touch behaviour, and it is confined to the rows whose label changes.

I install the long-press listener for every bound model and let the handler decide, in preference to installing it only for large counts. Rows are recycled, so a conditional install would need a matching branch that clears the listener, and forgetting that would leave one gift's toast on another gift's row. The click listener is already set unconditionally in the same spot, and `onGiftClick` keeps its signature, so `GiftCellClickListener`, which forwards its clicks to that method, is unaffected.

I rely on `received` being a whole-number field, which the existing comment about received = 12 suggests but which I should confirm in `GiftModel`. The helpers take a `long`, so either an int or a long passes without a cast. The unit characters sit in constants in the class, in the same spirit as the literal "x" that is already in code. Should the app be translated later, they would have to move to string resources together with that prefix.

The header comment says that every method first offers its call to `PatchProxy`. The new helpers do not, because each hooked method carries its own index, the documented range ends at 54535, and I should not make up further numbers here. I therefore narrow that sentence to the adapter callbacks and `onGiftClick`, and use the same comment to mention the shortened counts and the toast.

A test can pin `formatReceived` directly, since it is static and needs no view: 0, 12 and 9999 unchanged, 10000 as "x1万", 12345 as "x1.2万", 19999 as "x1.9万", 99999999 as "x9999.9万", 100000000 as "x1亿" and 123456789 as "x1.2亿". On the view side it is worth checking that the content description carries all digits after a row is rebound from a large count to a small one, and that the long-press handler returns false for 9999 and true for 10000.

@@ -2,9 +2,10 @@
  * Binds a list of gift entries to rows of a RecyclerView on a user's profile page. Each row shows
  * the gift's name, a 65dp-square icon and its received count, and it stores its model as the
  * view's tag. Tapping a row opens a UserGiftDialog for that gift and sends a tracking event,
- * unless the logged-in user is viewing their own profile. Every method first offers its call to
- * PatchProxy, and when an installed patch handles the call, the patch's result is used in place of
- * the method body.
+ * unless the logged-in user is viewing their own profile. Counts of ten thousand and more are
+ * shortened, and a long press on such a row shows the exact count in a toast. The adapter callbacks
+ * and onGiftClick first offer their call to PatchProxy, and when an installed patch handles the
+ * call, the patch's result is used in place of the method body.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Smallest count that is shortened, and the size of the unit it is then given in. Counts below
+     * it are shown with all their digits.
+     */
+    static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Count from which the larger unit is used in place of TEN_THOUSAND.
+     */
+    static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
      * Supplies the Context used for inflation and the dialog, and the profile owner's userInfo.uid
      * that the click check compares against.
      */
@@ -61,6 +78,32 @@
     GiftListAdapter(UserHomeInfoView38 view, List gifts) {
         this.homeInfoView = view;
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the count with an "x" prefix and all its digits, e.g. "x12345".
+     */
+    static String exactReceived(long received) {
+        return "x" + received;
+    }
+
+    /**
+     * Returns the count as shown in a row. From TEN_THOUSAND up it is given in the largest fitting
+     * unit with at most one decimal: 10000 gives "x1万", 12345 gives "x1.2万" and 123456789 gives
+     * "x1.2亿". Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    static String formatReceived(long received) {
+        if (received < TEN_THOUSAND) return exactReceived(received);
+        boolean useLargerUnit = received >= HUNDRED_MILLION;
+        long unit = useLargerUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        // The count in tenths of the unit, which keeps the arithmetic on whole numbers.
+        long tenths = received / (unit / 10);
+        StringBuilder countBuffer = new StringBuilder("x").append(tenths / 10);
+        if (tenths % 10 != 0) {
+            countBuffer.append(".").append(tenths % 10);
+        }
+        return countBuffer.append(useLargerUnit ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -99,12 +142,15 @@
         FrescoImageLoader.loadImage(icon, ImageUrlBuilder.toScaledUrl(model.icon,
                 DimensionUtils.dp2px(AppContext.getContext(),65.0F), DimensionUtils.dp2px(AppContext.getContext(),65.0F)),
                 ImageRequest.CacheChoice.DEFAULT);
-        StringBuilder countBuffer = new StringBuilder();
-        // Shows the count with an "x" prefix: received = 12 gives "x12".
-        countTV.setText(countBuffer.append("x").append(model.received).toString());
+        // Shows the count with an "x" prefix, shortened when large: received = 12 gives "x12" and
+        // received = 12345 gives "x1.2万".
+        countTV.setText(formatReceived(model.received));
+        // Screen readers get every digit, because the shortened text drops some of them.
+        countTV.setContentDescription(exactReceived(model.received));
         // The tag is what onGiftClick reads back to choose the gift for the dialog.
         viewHolder.itemView.setTag(model);
         viewHolder.itemView.setOnClickListener(v -> onGiftClick(viewHolder, model, v));
+        viewHolder.itemView.setOnLongClickListener(v -> onGiftLongClick(model));
     }
 
     void onGiftClick(RecyclerView.ViewHolder viewHolder, GiftModel model, View view) {
@@ -138,4 +184,16 @@
         return gifts.size();
     }
 
+    /**
+     * Shows the gift's name and exact count in a toast if the row shows a shortened count. For
+     * other rows it returns false, so that the press still ends in an ordinary click.
+     */
+    boolean onGiftLongClick(GiftModel model) {
+        if (model.received < TEN_THOUSAND) return false;
+        String exactCount = exactReceived(model.received);
+        String message = TextUtils.isEmpty(model.name) ? exactCount : model.name + " " + exactCount;
+        Toast.makeText(homeInfoView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
